When Firebase accepts a phone code but the server call after it fails, the next try hands the same credential to Firebase again. A phone code is normally good for one use, so a user who typed the right digits is told they are wrong or expired and needs another SMS.

A screen should be able to opt in to finishing with the code already accepted, as long as its token is still valid. In that case a failure without a message must not blame the code. The password step and screens that do not opt in must behave as they do now.

The function does two things that can fail independently. First it gives the credential to Firebase and reads an ID token, and then, according to its KDoc, that token is kept for a password, used to sign in, or used to save the number. Both steps run inside one `runCatching`, so a failure in the second step throws away the result of the first.

That matters because the first step cannot simply be repeated. `signInWithCredential(cred)` runs on every call, and a phone code is normally consumed by the first sign-in that succeeds with it. The ID token is what the server needs, and it is a local value that disappears when the block throws.

Take the code 482913, which Firebase accepts, followed by a server call that throws an exception with no message. Today `message` is the empty string, so the last branch sets `error` to "Could not verify the code", which is untrue. That branch leaves the field alone, so the user naturally presses the button again with the same digits.

On that second press Firebase gets the spent code. It probably answers with a session-expired failure, which shows "That code expired · ask for a new one" and clears the field. If it reports a mismatch instead, `failedAttempts` goes from 0 to 1 for a code that was correct. Either way, a short connection problem costs the user another SMS.

The remedy is to remember the accepted code together with its token until the server call has gone through. I put both in a small class, `AcceptedPhoneCode`, held in a state object that the screen owns, in the same way as the function's other state holders. The new parameter is last and defaults to null, so existing call sites still compile, and every access goes through `acceptedCode?.`, which does nothing for them.

The obvious alternative is to store the token in `pendingIdToken`, which already holds one. I decide against it because that state means a password is being waited for, and a screen probably reacts to it being set. Repeating the server call inside the function is another option, but it only helps with outages of a few seconds and keeps the spinner up meanwhile. A file-level variable would work without any opt-in, but it would outlive the screen and could mix two flows.

A remembered token may only stand in for the code it came from. I take the key from `smsCode` on the `PhoneAuthCredential` when there is one, and from the text field otherwise, because with automatic retrieval the field may be empty or half typed. If both are blank, nothing is recorded. Comparing codes does not separate two phone numbers that happen to receive the same digits, so the KDoc asks the screen to clear the state when it requests a new code.

The token also has a limited life. `GetTokenResult` gives the expiry in seconds since the epoch, so `covers` compares it with the current time in seconds and requires more than 60 seconds to be left. With an expiry of 1700003600 and a retry at 1700000020, 3580 seconds remain and the token is reused. At 1700003560 only 40 remain, so the credential goes to Firebase as it does today. A device clock that runs far ahead merely turns reuse off.

With the state supplied, the first press for 482913 records the code before the server call starts, and the failure leaves the record in place. The message is still empty, but the fallback now reads "The code is fine · try again to finish". The second press finds a matching record, skips Firebase and goes straight on with the saved token. If the exception does carry a message, that message is shown just as it is now.

The password step stays out of this. The KDoc says the Firebase session survives only while a token is pending, so whatever completes the password step may rely on a live session. A reused token would arrive without one, because the failed attempt before it has already dropped the session. With `askPassword` set, the function therefore always goes through Firebase and records nothing, since `pendingIdToken` receives the token there.

The record also has to disappear at the right moments. It is cleared before every fresh Firebase check, so a refused code never leaves an older one behind, and it is cleared as soon as a response brings a user. The mismatch and expiry branches clear it too: on a reused token those messages can only come from the steps after Firebase, and retyping the same digits should then lead to a real check. In the last branch it stays, which allows several tries during a longer outage. If the server keeps refusing one particular token, the same digits keep sending it until it is nearly expired, and a new code gets the user out of that.

The missing-token case needs care as the expression is split up. I now need both the token and its expiry from the same result, so I check the result and the token together and throw the same `IllegalStateException` with the same text. I also make `AcceptedPhoneCode` an ordinary class and not a data class, because a generated `toString` would print the token.

A test should pin down that a failed server call followed by a second call with the same code reaches Firebase once and the server twice, with the same token. It should also show that a different code, a token with 60 seconds or less remaining, and `askPassword` each go to Firebase. Finally, without the new argument, an exception with no message must still give "Could not verify the code", and a successful response must leave the state empty. `covers` takes the current time as a defaulted argument, so the expiry limit can be tested without waiting.

@@ -1,4 +1,7 @@
 /*
+ * The Firebase check is skipped when the screen passes acceptedCode and it still holds a usable
+ * token for the same code, left over from an attempt whose server call did not go through.
+ *
  * Runs the Firebase check and the server call inside one runCatching, turns each branch into a
  * MeResponse, and then applies the outcome to the Compose state holders passed in. askPassword is
  * tested before signIn, so while a password is pending the server is never called. The message
@@ -14,17 +17,45 @@
 import app.api.ApiClient
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.PhoneAuthCredential
 import com.talvovia.app2.data.AuthResponse
 import com.talvovia.app2.data.Me
 import com.talvovia.app2.data.MeResponse
 import com.talvovia.app2.data.Session
 import kotlinx.coroutines.tasks.await
 
+// A remembered token with no more than this left is not worth sending to the server.
+private const val MIN_TOKEN_SECONDS_LEFT = 60L
+
+/**
+ * A phone code that Firebase has accepted, together with the ID token it produced.
+ * Firebase takes a code only once, so this is what lets a second attempt finish
+ * when the server call after the check has failed.
+ */
+class AcceptedPhoneCode(
+    val code: String,
+    val idToken: String,
+    /** Expiry of [idToken] in seconds since the epoch, as Firebase reports it. */
+    val expiresAtSeconds: Long,
+) {
+    /** True if [otherCode] is this code and the token is still valid for long enough. */
+    fun covers(
+        otherCode: String,
+        nowSeconds: Long = System.currentTimeMillis() / 1000,
+    ): Boolean =
+        otherCode == code && expiresAtSeconds - nowSeconds > MIN_TOKEN_SECONDS_LEFT
+}
+
 /**
  * Verifies a phone credential with Firebase and passes the resulting ID token on:
  * it is either kept until a password has been asked for, used to sign in, or used
  * to save the number on the current account. Wrong or expired codes are reported
  * in [error]; the Firebase session is dropped unless the token is still pending.
+ *
+ * A screen that passes [acceptedCode] lets the user try again with the same code
+ * after a failed server call: the token is remembered there and reused instead of
+ * asking Firebase a second time. The screen should set it to null whenever it
+ * requests a new code. It is not used while [askPassword] is set.
  */
 suspend fun CredentialSignIn(
     askPassword: Boolean,
@@ -41,18 +72,37 @@
     codeRejected: MutableState<Boolean>,
     failedAttempts: MutableIntState,
     passwordRequired: MutableState<Boolean>,
+    acceptedCode: MutableState<AcceptedPhoneCode?>? = null,
 ) {
     // The spinner is raised before any await and lowered only after runCatching returns, so it
     // clears on success and on failure alike.
     loading.value = true
     error.value = null
     val result = runCatching {
-        val auth = FirebaseAuth.getInstance()
-        // getIdToken(false) does not force a refresh. A missing user or token is turned into an
-        // exception so that it reaches the generic failure branch.
-        val idToken = auth.signInWithCredential(cred).await().user
-            ?.getIdToken(false)?.await()?.token
-            ?: throw IllegalStateException("No token from Firebase")
+        // With automatic retrieval the field may be empty, so the credential's own code goes first.
+        val codeText = (cred as? PhoneAuthCredential)?.smsCode ?: code.value
+        // The password step may need a live Firebase session, so it never reuses a token.
+        val reusable = if (askPassword) null else acceptedCode?.value?.takeIf { it.covers(codeText) }
+        val idToken = if (reusable != null) {
+            reusable.idToken
+        } else {
+            acceptedCode?.value = null
+            val auth = FirebaseAuth.getInstance()
+            // getIdToken(false) does not force a refresh. A missing user or token is turned into an
+            // exception so that it reaches the generic failure branch.
+            val tokenResult = auth.signInWithCredential(cred).await().user
+                ?.getIdToken(false)?.await()
+            val freshToken = tokenResult?.token
+            if (tokenResult == null || freshToken == null) {
+                throw IllegalStateException("No token from Firebase")
+            }
+            // Remembered before the server call, so that it is still there if that call fails.
+            if (!askPassword && codeText.isNotBlank()) {
+                acceptedCode?.value =
+                    AcceptedPhoneCode(codeText, freshToken, tokenResult.expirationTimestamp)
+            }
+            freshToken
+        }
         if (askPassword) {
             // Keep the token until the password has been entered
             pendingIdToken.value = idToken
@@ -95,6 +145,8 @@
         if (response.message != "ask-password") {
             val user = response.user
             if (user != null) {
+                // The code has done its work, so there is nothing left to resume.
+                acceptedCode?.value = null
                 // Sign-in only navigates; saving the number updates the cached user and hands it
                 // to onSaved.
                 if (signIn) {
@@ -121,12 +173,20 @@
             // Only a mismatched code counts as a failed attempt; an expired code clears the field
             // without adding to the count.
             failedAttempts.intValue++
+            acceptedCode?.value = null
         } else if (message.contains("session-expired", ignoreCase = true) || message.contains("17051")) {
             error.value = "That code expired \u00b7 ask for a new one"
             code.value = ""
+            acceptedCode?.value = null
         } else {
-            // An empty message falls back to the generic text.
-            error.value = message.ifBlank { null } ?: "Could not verify the code"
+            // An empty message falls back to a generic text. It must not blame the code when that
+            // has been accepted and can be sent again as it stands.
+            val fallback = if (acceptedCode?.value != null) {
+                "The code is fine \u00b7 try again to finish"
+            } else {
+                "Could not verify the code"
+            }
+            error.value = message.ifBlank { null } ?: fallback
         }
         // This check runs after the branches above, so any failure whose message mentions a
         // password raises the flag, whatever error text was set.
